The status bar helpers can flip the status bar between light and dark icons, but the navigation bar has no counterpart. A screen with a light navigation bar background therefore keeps light buttons on it, and callers must write their own system UI flag and colour handling to fix that. The helpers should also offer switching the navigation bar to dark buttons and back, with the same tolerance for missing platform fields and the same skip-when-unchanged behaviour. There should also be a way to apply one light mode to both bars at once. Status bar behaviour must stay exactly as it is.

Today the class resolves three things by reflection in its static block: an optional vendor `setStatusBarDarkIcon(boolean)` method, the `statusBarColor` field of `WindowManager.LayoutParams`, and the static `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` value on `View`. It also probes an int overload of the vendor method without keeping the result. `setStatusBarLightMode` then either calls the vendor method or, when `decorFitsSystemWindows` is true, ORs or AND-NOTs the light status bar flag into the decor view's system UI visibility and resets the colour attribute through `clearStatusBarColor`. Everything here is about the top bar. The bottom bar has the same problem of light buttons on a light background, and there is nothing for it.

The navigation bar variant follows exactly the same pattern. There is a static `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on `View`, which older platforms lack, and there may be a `navigationBarColor` attribute field. Both can be looked up the same way and can fail the same way. So the natural shape is to mirror the existing lookups. I add a `navigationBarColorField` and a `lightNavigationBarFlag`, resolved in the static block with the same catch behaviour. A missing field becomes null and a missing flag stays 0.

The toggle arithmetic in `setStatusBarLightMode` is the part I do not want to copy. It reads the visibility, computes `flag | visibility` or `~flag & visibility`, and writes back only when the value changed. If I paste that into a navigation bar method, the two copies can drift apart. So I pull it into one private helper, `applySystemUiFlag(View, int, boolean)`, and have both bar methods call it. The status bar path then reads the window, applies `lightStatusBarFlag` with `semiTransparentStatusBar`, and clears the colour. That does the same work in the same order as the inline code does now, so its behaviour does not change.

The colour reset gets the same treatment. `clearStatusBarColor` reads the attributes, checks the field for null, reads the int, and only when it is nonzero sets it to 0 and calls `setAttributes`. I move that body into a private `clearColorField(Window, Field)`. `clearStatusBarColor` passes `statusBarColorField`, and a new public `clearNavigationBarColor` passes `navigationBarColorField`. `clearStatusBarColor` stays public with the same signature, because other code may call it directly. The comment saying that a null field makes the method do nothing still holds, now for whichever field is passed.

The new `setNavigationBarLightMode(Activity, boolean, boolean)` takes the same trailing `decorFitsSystemWindows` argument as the status bar method. The status bar method only takes the flag path when that argument is true. I keep that rule for the navigation bar so callers can reason about both the same way. A false value makes the new method return without touching the window. Unlike the status bar, there is no vendor method to prefer, so the flag path is the only one. The method applies `lightNavigationBarFlag` with the requested value and then clears the navigation bar colour, just as the status bar path clears its own colour after setting the flag.

I also considered making the status bar method take an enum of bars, or adding a bar selector parameter. That would change a public signature that other code probably relies on. A separate method leaves every existing call compiling and behaving the same. For callers that simply want both bars to match, a small `setSystemBarsLightMode` passes the same value and the same `decorFitsSystemWindows` to both methods. The status bar half still prefers the vendor method when one exists.

I left the probe of the int overload alone. It has no effect, but removing it is not part of this feature, and it is harmless.

Here is an example on the unchanged status bar path. With a light status bar flag of 0x2000 and a current visibility of 0x0400, passing true computes 0x2400, which differs, so it is written back. Passing false computes 0x0400, which equals the current value, so nothing is written. Through the helper the numbers are identical, because the helper is the same expression with the flag passed in.

Now an example on the new path. Suppose the navigation bar flag resolves to 0x10 and the visibility is 0x2400. Asking for a light navigation bar gives 0x2410, which is written back. Clearing it again gives `~0x10 & 0x2410`, which is 0x2400, also written back. The status bar bit survives both operations, because the helper only touches the one flag it is given. Today there is no way to get either result from this class at all.

On a platform where the navigation bar flag field does not exist, `lightNavigationBarFlag` stays 0. Then `0 | v` and `~0 & v` both equal `v`, so the helper never writes anything. That matches the comment already on the status bar lookup, and I add a short note saying the same for the new lookup. The colour reset still runs. With a null `navigationBarColorField` it does nothing. With a present field it only writes when the colour is nonzero.

Ordering inside the static block matters a little. Each lookup has its own try, so a failure in one cannot skip another. I put the new colour field lookup right after the status bar colour lookup, and the new flag lookup right after the status bar flag lookup. That keeps the pairs together and keeps the existing blocks untouched. Because these two spots sit only a few lines apart, the change to the static block is one contiguous region.

The header comment and the class javadoc describe the class as status bar only, and the header lists what the static block resolves. Both become false once the navigation bar fields and method exist. The header should now name the navigation bar colour field, the light navigation bar flag, and the fact that the navigation bar method always takes the flag path. The javadoc should say it manages both bars.

No other code has to change. The public fields keep their names and types, the public methods keep their signatures, and new members are only added. The helpers I introduce are private, so nothing outside comes to depend on them.

A test should pin down a few things. With a decor view at 0x0400 and a flag of 0x2000, the status bar path must still write 0x2400 for true and must not call `setSystemUiVisibility` for false. The navigation bar method must flip only its own bit and leave the status bar bit alone. A zero flag must never produce a visibility write. A false `decorFitsSystemWindows` must leave both the visibility and the attributes untouched. `clearNavigationBarColor` must call `setAttributes` only when the field exists and holds a nonzero value.

@@ -1,9 +1,10 @@
 /*
- * Reflection-based status bar helpers. A static block looks up, once, an optional vendor dark-icon
- * method, the statusBarColor window attribute field and the light status bar flag. A failed lookup
- * is caught and leaves that field null or 0. setStatusBarLightMode prefers the vendor method and
- * otherwise toggles the flag and clears the color, while setMiuiExtraFlag toggles a named vendor
- * extra flag.
+ * Reflection-based status bar and navigation bar helpers. A static block looks up, once, an
+ * optional vendor dark-icon method, the statusBarColor and navigationBarColor window attribute
+ * fields and the light status bar and light navigation bar flags. A failed lookup is caught and
+ * leaves that field null or 0. setStatusBarLightMode prefers the vendor method and otherwise
+ * toggles the flag and clears the color, setNavigationBarLightMode always takes the flag path,
+ * while setMiuiExtraFlag toggles a named vendor extra flag.
  */
 package app.ui.window;
 
@@ -18,14 +19,16 @@
 import java.lang.reflect.Method;
 
 /**
- * Helpers to manage the status bar
+ * Helpers to manage the status bar and the navigation bar
  */
 public final class StatusBarUtil {
 
     public static Method darkIconMethod;
     public static Field statusBarColorField;
+    public static Field navigationBarColorField;
 
     public static int lightStatusBarFlag;
+    public static int lightNavigationBarFlag;
 
     static {
         try {
@@ -45,9 +48,21 @@
             statusBarColorField = null;
         }
         try {
+            navigationBarColorField = WindowManager.LayoutParams.class.getField("navigationBarColor");
+        } catch (NoSuchFieldException e) {
+            navigationBarColorField = null;
+        }
+        try {
             // The field is static, so getInt takes null. If the field is missing, the flag stays
             // 0, the OR and AND-NOT below then leave the visibility unchanged, and nothing is set.
             lightStatusBarFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // ignore
+        }
+        try {
+            // Same as above: a missing field leaves the flag at 0 and the navigation bar helper
+            // then never changes the visibility.
+            lightNavigationBarFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR").getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // ignore
         }
@@ -69,21 +84,48 @@
             }
         } else if (decorFitsSystemWindows) {
             Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            int lightFlags;
-            // true sets the light flag and false clears it: with a flag of 0x2000 and a visibility
-            // of 0x0400, true gives 0x2400 and false leaves 0x0400.
-            if (semiTransparentStatusBar) {
-                lightFlags = lightStatusBarFlag | systemUiVisibility;
-            } else {
-                lightFlags = ~lightStatusBarFlag & systemUiVisibility;
-            }
-            // Only a changed value is written back, which avoids a redundant visibility update.
-            if (lightFlags != systemUiVisibility) {
-                decorView.setSystemUiVisibility(lightFlags);
-            }
+            applySystemUiFlag(window.getDecorView(), lightStatusBarFlag, semiTransparentStatusBar);
             clearStatusBarColor(window);
+        }
+    }
+
+    /**
+     * Switches the navigation bar buttons through the light navigation bar system UI flag, if
+     * allowed. There is no vendor method for the navigation bar, so this is the only path.
+     */
+    public static void setNavigationBarLightMode(Activity activity, boolean lightNavigationBar, boolean decorFitsSystemWindows) {
+        if (!decorFitsSystemWindows) {
+            return;
+        }
+        Window window = activity.getWindow();
+        applySystemUiFlag(window.getDecorView(), lightNavigationBarFlag, lightNavigationBar);
+        clearNavigationBarColor(window);
+    }
+
+    /**
+     * Applies the same light mode to the status bar and the navigation bar.
+     */
+    public static void setSystemBarsLightMode(Activity activity, boolean light, boolean decorFitsSystemWindows) {
+        setStatusBarLightMode(activity, light, decorFitsSystemWindows);
+        setNavigationBarLightMode(activity, light, decorFitsSystemWindows);
+    }
+
+    /**
+     * Sets or clears one system UI visibility flag on the decor view, leaving other bits alone.
+     */
+    private static void applySystemUiFlag(View decorView, int flag, boolean set) {
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        int newFlags;
+        // true sets the flag and false clears it: with a flag of 0x2000 and a visibility
+        // of 0x0400, true gives 0x2400 and false leaves 0x0400.
+        if (set) {
+            newFlags = flag | systemUiVisibility;
+        } else {
+            newFlags = ~flag & systemUiVisibility;
+        }
+        // Only a changed value is written back, which avoids a redundant visibility update.
+        if (newFlags != systemUiVisibility) {
+            decorView.setSystemUiVisibility(newFlags);
         }
     }
 
@@ -117,14 +159,25 @@
      * Resets the window's statusBarColor attribute to 0 when it is set.
      */
     public static void clearStatusBarColor(Window window) {
+        clearColorField(window, statusBarColorField);
+    }
+
+    /**
+     * Resets the window's navigationBarColor attribute to 0 when it is set.
+     */
+    public static void clearNavigationBarColor(Window window) {
+        clearColorField(window, navigationBarColorField);
+    }
+
+    private static void clearColorField(Window window, Field colorField) {
         WindowManager.LayoutParams params = window.getAttributes();
-        if (statusBarColorField != null) {
+        if (colorField != null) {
             try {
-                int oldColor = statusBarColorField.getInt(params);
+                int oldColor = colorField.getInt(params);
                 // Only a nonzero color is reset, so setAttributes runs just when something
                 // changes; with a null field the method does nothing.
                 if (oldColor != 0) {
-                    statusBarColorField.set(params, 0);
+                    colorField.set(params, 0);
                     window.setAttributes(params);
                 }
             } catch (IllegalAccessException e) {
